Navigation items cannot be switched off. The bar already defines a disabled state for its colours, yet nothing ever puts an item into it: an entry marked disabled in the menu resource stays clickable, and disabling the bar itself leaves every item live. Let callers enable or disable a single item, by position or by menu id, and ask by position whether it is enabled. Menu entries should start out as the resource says, and disabling the bar should disable all items, with individual settings kept. Disabled items must look disabled and ignore clicks. Selecting from code keeps working.

The bar is prepared for something it never does. DISABLED_STATE_SET describes a view whose enabled state is false, and it sits next to CHECKED_STATE_SET, whose comment says that setSelectedState drives it. Nothing plays that role for the disabled set. When an item view is finished, it gets the menu item's id and a click listener and is added to the bar, and at that point nobody asks the MenuItem whether it is enabled.

There are three gaps behind this, and they belong together. A menu entry declared with enabled set to false is treated like any other. A caller has no method for switching an item off while the screen is in use, for example when a section needs a connection or a signed-in user. And calling setEnabled(false) on the bar only sets a flag on the bar, because ViewGroup does not hand the enabled flag to its children; the items keep taking taps.

That last platform detail shapes the solution. Selection works with the one-line setViewSelected because a ViewGroup does pass setSelected on to its children, so the icon and the title inside an item learn about it. Enabled behaves differently: setting it on the item's root view stops touch clicks there, but the ImageView and the TextView, which carry the colours, still report themselves as enabled. The item would then be dead and look alive, which is worse than what we have. So I need a setViewEnabled that walks down the item's view tree.

The obvious alternative is to let the icon and title duplicate their parent's drawable state. I decide against it. It has to be arranged before the views are attached, either in the layout or straight after inflation, and it copies the whole state, pressed and focused included, not only the enabled flag. A short recursive walk touches exactly one property and does not depend on how the item layout nests its views.

The second design question is where to remember an item's setting. The view's own flag is not sufficient once the bar can be disabled too. Suppose position 2 is disabled by the caller, then the bar is disabled and enabled again. If the view flag were the only record, all items would read as disabled in between, and re-enabling the bar would have to turn on every one of them, position 2 included. I therefore keep the individual settings in a BitSet called disabledItems and compute the effective state as the bar being enabled and the item's bit being clear.

I store the disabled positions and not the enabled ones, so that an empty set means everything is on. That matches how the bar behaves today and needs no filling step. Position is a better key than the id here, because entries without an id in a menu resource would all share the same value, while a child position is always distinct.

Callers need two ways to address an item. NavigationActivity already works with positions, through setSelectedStatePosition and setItemLabel, so setItemEnabled takes a position. The click listener, on the other hand, receives an id, since onItemClicked is given view.getId(). Code that reacts to that id should not have to translate it, so setActionEnabled accepts the id and applies the setting to each child that carries it. An id that matches nothing changes nothing.

isItemEnabled answers with the item's own setting and not the combined one. A caller who wants to flip an item needs to know what was set on that item; the state of the whole bar is already available from isEnabled. For a position that does not exist it returns false, and setItemEnabled ignores such a position. Silently skipping a bad index seems the friendliest choice for a purely visual control.

Take a concrete run with a bar of four items where position 2 is declared disabled in the menu resource. Under the present lines its view is added with the enabled flag at its default of true, and a tap reaches onClick, which passes the id straight to onItemClicked. With the new lines, directly after addView the call is setItemEnabled(3 - 1, false), because three children exist at that moment. Bit 2 is set, the item and its inner views are disabled, and a tap ends there.

Now the whole bar. Today setEnabled(false) followed by a tap on position 0 still reaches onItemClicked. With the override, each of the four children gets false, since isEnabled() is false. After setEnabled(true), positions 0, 1 and 3 compute to true and position 2 to false, because its bit is still set. Calling setItemEnabled(2, true) while the bar is off clears the bit but leaves the view disabled until the bar comes back, which is the order a caller would expect.

Overriding setEnabled in a view deserves some care, since a superclass constructor could call it before this class's fields exist. In that case there are no children yet, so the loop body never runs and disabledItems is not touched. The field initializer itself runs before the body of our constructor, so the set is ready by the time items are added. I leave a comment on this, because the dependency is easy to break later.

I also check view.isEnabled() in the click listener. Touch handling already withholds clicks from a disabled view, but performClick does not look at the flag, and accessibility services or code may go that way. One condition there makes "ignores clicks" hold for every route. A disabled item still consumes the touch, as the platform does for any clickable view, so nothing behind the bar receives it by accident.

Selection stays independent. The code path that ends in setSelectedState(child.getId()) does not consult the enabled flag, and I leave it that way: a screen may well be shown while its entry is switched off, and the highlight should return when the entry does. The look of a disabled item depends on the colour lists. The header says they come from attributes or from textColorSecondary; a list that has only one colour will probably show no difference, and that remains up to the theme.

A test should pin down the combination rules: an entry disabled in the menu starts disabled, its icon and title report isEnabled() as false, and performClick on it does not reach the listener. It should switch the bar off and on and check that only the individually disabled item remains off, that isItemEnabled is unaffected by the bar's state, and that positions -1 and getChildCount() are ignored by the setter and answered with false by the getter. One more case should disable by id and confirm that the neighbours stay clickable.

@@ -4,6 +4,9 @@
  * colorPrimary. Item clicks go to an optional listener. If there is no listener or it returns
  * false, the bar highlights the clicked item itself. Colors come from the styleable attributes at
  * indexes 0 and 1, or else are derived from the theme's textColorSecondary.
+ * Items can be disabled one by one, from the menu resource or from code, and all together by
+ * disabling the bar. A disabled item takes the disabled color of its state lists and ignores
+ * clicks.
  */
 package belvario.carpool.ride.share.ui.widgets;
 
@@ -20,11 +23,14 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import java.util.BitSet;
+
 import belvario.carpool.ride.share.R;
 
 public class BottomNavigationBar extends LinearLayout {
@@ -34,18 +40,28 @@
    */
   private static final int[] CHECKED_STATE_SET = {android.R.attr.state_selected};
   /**
-   * A negated attribute matches views whose enabled state is false.
+   * A negated attribute matches views whose enabled state is false, which setViewEnabled passes
+   * down to the icon and title of an item.
    */
   private static final int[] DISABLED_STATE_SET = {-android.R.attr.state_enabled};
 
   private final ColorStateList iconTint;
   private final ColorStateList titleColor;
 
+  /**
+   * Child positions of the items that are disabled individually. Kept apart from the views' own
+   * enabled flags, which also depend on whether the bar is enabled.
+   */
+  private final BitSet disabledItems = new BitSet();
+
   private ActionSelectedListener actionSelectedListener;
 
   private class ItemClickListener implements OnClickListener {
     @Override public void onClick(View view) {
-      onItemClicked(view.getId());
+      // Touches never click a disabled view, but performClick does not check the enabled flag.
+      if (view.isEnabled()) {
+        onItemClicked(view.getId());
+      }
     }
   }
 
@@ -104,6 +120,9 @@
     itemView.setOnClickListener(new ItemClickListener());
 
     addView(itemView);
+
+    // The new item is the last child; it starts out as the menu resource declares it.
+    setItemEnabled(getChildCount() - 1, item.isEnabled());
   }
 
   private void populateMenu() {
@@ -122,6 +141,29 @@
     Menu menu = popupMenu.getMenu();
     popupMenu.getMenuInflater().inflate(R.menu.bottom_navigation, menu);
     return menu;
+  }
+
+  /**
+   * Brings the views of one item in line with its effective state: an item is usable only while
+   * both the bar and the item itself are enabled.
+   */
+  private void updateItemEnabled(int index) {
+    setViewEnabled(getChildAt(index), isEnabled() && !disabledItems.get(index));
+  }
+
+  /**
+   * Sets the enabled state on a view and everything below it. ViewGroup passes setSelected on to
+   * its children but not setEnabled, so without this the icon and title would keep their normal
+   * colors.
+   */
+  private void setViewEnabled(View view, boolean enabled) {
+    view.setEnabled(enabled);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        setViewEnabled(group.getChildAt(i), enabled);
+      }
+    }
   }
 
   private void setViewSelected(View view, boolean selected) {
@@ -211,6 +253,39 @@
     labelView.setText(label);
   }
 
+  /**
+   * Enables or disables the item at a child position, which follows the menu's item order. A
+   * disabled item ignores clicks but can still be selected from code. While the bar itself is
+   * disabled the setting is only remembered; it takes effect once the bar is enabled again.
+   */
+  public void setItemEnabled(int index, boolean enabled) {
+    // Out-of-range indexes are ignored, as in setItemLabel.
+    if (index < 0 || index >= getChildCount()) return;
+    disabledItems.set(index, !enabled);
+    updateItemEnabled(index);
+  }
+
+  /**
+   * Like setItemEnabled, but takes the menu item id that ActionSelectedListener receives. An
+   * unknown id changes nothing.
+   */
+  public void setActionEnabled(int id, boolean enabled) {
+    for (int i = 0; i < getChildCount(); i++) {
+      if (getChildAt(i).getId() == id) {
+        setItemEnabled(i, enabled);
+      }
+    }
+  }
+
+  /**
+   * Returns the item's own setting, regardless of whether the bar is enabled. There is no item at
+   * an out-of-range index, so the result is false there.
+   */
+  public boolean isItemEnabled(int index) {
+    if (index < 0 || index >= getChildCount()) return false;
+    return !disabledItems.get(index);
+  }
+
   public void setOnActionSelectedListener(
       ActionSelectedListener actionSelectedListener) {
     this.actionSelectedListener = actionSelectedListener;
@@ -222,6 +297,19 @@
     setSelectedState(child.getId());
   }
 
+  /**
+   * Disabling the bar disables every item. Enabling it again brings back only those items that are
+   * not disabled individually.
+   */
+  @Override public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    // If a superclass constructor calls this, there are no children yet, so disabledItems is not
+    // read before it is initialized.
+    for (int i = 0; i < getChildCount(); i++) {
+      updateItemEnabled(i);
+    }
+  }
+
   public interface ActionSelectedListener {
     boolean onActionSelected(int id);
   }
